The order detail tests only walk the happy paths. Nothing checks that an account without permissions is denied the action buttons. Nothing checks that closing the delete confirmation leaves the order in place, although a comment claims nothing is sent before tv_ok. Nothing checks that a second tap on a playing recording pauses it, or that a finished order stops offering 评价. The bus registration also leaks if the receive test fails midway. I want these negative and follow-up paths covered without loosening any existing check, so a wrongly shown button or an unconfirmed delete fails a test.

The detail tests cover three flows: rendering plus audio, the closing actions, and the evaluation popup. Every assertion in them is about what happens when an action is allowed and carried through. The screen builds its action buttons into mLlButton from the signed-in user's permission list and the order state. A comment in the receive test already says the 退单 button is tied to permission [117]. Yet no test ever opens an order as someone who should see fewer buttons. If the button builder ignored permissions entirely, every test here would still pass.

The delete step has the same blind spot. Its comment states that nothing goes to Jilu/del before the tv_ok click, but the test clicks tv_ok straight away. So that sentence is an untested promise. A popup that deleted on show, or a dismiss path that fell through to the delete call, would go unnoticed.

The refresh count is only checked once, as a total of three at the very end. The test never shows that the delete confirmation alone posts no RefreshData. A stray post from the dismiss path and a missing post from the accept would also cancel out into the same total.

The audio part stops at the first playback. The later comment, which says that tapping the repair recording plays it "不是把故障录音暂停", implies that tapping the button of the recording already playing pauses it. That toggle is probably the normal behaviour of mIvPlayAudio, and it is what a user does most often. It is worth pinning right after the "加载完成" toast, while a.mMediaPlayer is known to be playing. I wait for isPlaying to become false rather than asserting it at once, in case the click handler defers the pause.

The evaluation test ends with the order 已完结, the grade 满意 and mLlEvaluate visible. It never checks that 评价 disappears from the buttons once the order is finished. A second evaluation of a completed order is exactly the kind of leftover button a permission and state builder gets wrong.

There is also a hygiene issue that affects correctness. receiveReturnAndDeleteCloseTheDetail registers the test instance on the default EventBus and unregisters only on its last line. Any failing assertion in between leaves that instance subscribed for the rest of the run. I move the cleanup into an @After method that unregisters when isRegistered(this) holds. With that in place the in-test unregister becomes redundant, and I drop it. The mRefreshes comment currently ties the list to that one test's register and unregister calls, so I reword it. The class header's summary of what the tests cover also needs the new paths.

To ask "which buttons are there" I want a helper that returns the labels of mLlButton's children as a list of strings. The existing texts(a.mLlButton) is used for tap's error message, but I do not want the new checks to depend on its exact return type beyond what tap already relies on. A plain List<String> makes contains and indexOf exact per label. tap can then be written on top of it: indexOf(word) finds the first exact match, just as the loop with equals did, and the same child is clicked. When nothing matches it throws the same AssertionError with the same text. DispatchTest calls tap(open("1"), "派工") and tap(open("1"), "处理"), and those calls behave exactly as before.

For the cancelled delete I need to close the popup without tv_ok. I do not know the id of a cancel control in that layout. Guessing one would make the test depend on an unseen resource, so I dismiss the window itself. The same application shadow that popup() already uses exposes getLatestPopupWindow(), and PopupWindow.dismiss() is plain platform API. After the dismiss the detail must not be finishing, mRefreshes must still be empty, and reopening the order must still show 未派工.

Checking that no delete request went out is subtle, because sServer is shared and another test may already have deleted a different order. So I do not assert that Jilu/del was never called. I assert that the last recorded del either does not exist or carries a different id. I assume last gives null when nothing was recorded; that still has to be checked against the test server, but the null-or-different form holds either way. The test then taps 删除 again on the reopened screen and confirms it. That shows a dismissed confirmation does not leave the button dead, and it gives the expected single RefreshData.

For permissions I reuse user "2", who already exists in these tests, rather than inventing an account. I sign in with the list "[]". First, as ADMIN, a freshly added order must offer 删除; the receive test already relies on that for the same kind of order. Then, as the permissionless user, the same order must offer neither 删除 nor 接单, and order 3 must not offer 退单. I avoid claims about what the empty list does show, and about 评价 for the reporter. Order 2 and order 3 change state across tests on the shared server, and an absence check holds whatever state they are in.

In the same test I also pin tap's failure mode, since DispatchTest leans on it. Tapping 删除 on the permissionless screen must raise an AssertionError whose message starts with "no button 删除 in ". I catch the error into a local and assert on it outside the try. That way an assertion failing for the wrong reason cannot be swallowed.

In the receive test I sharpen the running count rather than only the total. After the accept, I wait until mRefreshes holds one event; the post probably happens in the same success callback that finishes the screen, so waiting is the safe form. After tapping 删除 and before tv_ok, the detail must not be finishing and the count must still be 1. The final assertEquals(3, ...) stays as it is.

Take the cancelled delete as an example. Today an implementation that sends Jilu/del when the popup opens passes: the only check is the id after tv_ok, and that id is the same. With the new lines, the same implementation fails the "no delete for <id>" check right after dismissPopup. It would also fail the reopen, because open(id) would not find 未派工 on a deleted order.

Take the empty permission list as a second example. An implementation that shows 删除 to everyone passes today. With the new lines, buttons(open(id)) for user 2 returns a list that contains "删除", and the assertFalse fails with that list as its message. Every existing check stays in place, and only the now-redundant unregister call moves into @After.

@@ -5,8 +5,11 @@
  * in, and tap() presses one of the action buttons built into mLlButton, found by its label. The
  * tests cover field rendering, the logs and parts sub screens, recording download and playback,
  * the accept, delete and return actions that finish the screen, and the two-step evaluation popup.
+ * They also cover the paths where nothing may happen: buttons withheld from an account without
+ * permissions, a delete confirmation closed without tv_ok, a second tap that pauses a recording,
+ * and a finished order that no longer offers 评价.
  * onRefresh records RefreshData events only while a test has registered this instance on the
- * default EventBus.
+ * default EventBus, and unregister() removes that registration after every test.
  */
 package com.brinevio.sousou.detail;
 
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,8 @@
      */
     private static final String ADMIN = "[115, 117, 118, 119, 121, 124, 125]";
     /**
-     * Filled by onRefresh, so it only grows between the register and unregister calls in
-     * receiveReturnAndDeleteCloseTheDetail.
+     * Filled by onRefresh, so it only grows in tests that register this instance on the default
+     * EventBus; unregister() ends that registration when the test is over, even after a failure.
      */
     private final List<RefreshData> mRefreshes = new ArrayList<>();
 
@@ -73,20 +78,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", id);
     }
 
+    /** Labels of the action buttons, in the order mLlButton holds them. */
+    static List<String> buttons(OrderDetailActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.mLlButton.getChildCount(); i++) {
+            out.add(((TextView) a.mLlButton.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
     /**
      * Compares each button's full label exactly and clicks only the first match. When nothing
      * matches, the error lists every label present, which shows what the screen offered for the
      * current user and order state.
      */
     static void tap(OrderDetailActivity a, String word) {
-        for (int i = 0; i < a.mLlButton.getChildCount(); i++) {
-            TextView b = (TextView) a.mLlButton.getChildAt(i);
-            if (b.getText().toString().equals(word)) {
-                b.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + word + " in " + texts(a.mLlButton));
+        int i = buttons(a).indexOf(word);
+        if (i < 0) {
+            throw new AssertionError("no button " + word + " in " + texts(a.mLlButton));
+        }
+        a.mLlButton.getChildAt(i).performClick();
     }
 
     /** Calls the stand-in directly, for the state an order must be in before the screen opens. */
@@ -117,9 +128,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Closes the latest popup without touching any of its controls, like a tap outside it. */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
     @Subscribe
     public void onRefresh(RefreshData data) {
         mRefreshes.add(data);
+    }
+
+    /** Leaves the default bus clean even when a test that registered this instance fails early. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -160,6 +184,9 @@
         assertArrayEquals(mp3, Files.readAllBytes(file.toPath()));
         assertTrue(a.mMediaPlayer.isPlaying());
         assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+        // A second tap on the recording that is playing pauses it.
+        a.mIvPlayAudio.performClick();
+        waitFor(() -> !a.mMediaPlayer.isPlaying());
 
         // 先放故障录音再点维修录音：放的是维修录音，不是把故障录音暂停
         String id = addOrder(f[1]);
@@ -198,13 +225,16 @@
         waitFor(a::isFinishing);
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", sServer.last("Jilu", "jiedan").get("user_id"));
+        waitFor(() -> mRefreshes.size() == 1);
         assertEquals("维修中", open("2").mTvOrderState.getText().toString());
 
         String id = addOrder("");
         OrderDetailActivity d = open(id);
         tap(d, "删除");
         // Deleting needs confirmation through tv_ok in the popup. Nothing goes to Jilu/del before
-        // that click.
+        // that click, and no RefreshData beyond the one from the accept.
+        assertFalse(d.isFinishing());
+        assertEquals(1, mRefreshes.size());
         popup().findViewById(R.id.tv_ok).performClick();
         waitFor(d::isFinishing);
         assertEquals(id, sServer.last("Jilu", "del").get("id"));
@@ -222,7 +252,6 @@
         assertEquals("未派工", open("3").mTvOrderState.getText().toString());
         // Accept, delete and return each post one RefreshData, which gives three.
         assertEquals(3, mRefreshes.size());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -257,5 +286,60 @@
         assertEquals("1 2 修好了 ", p.get("end_state") + " " + p.get("youping") + " " + p.get("pingjia_beizhu") + " " + p.get("bh_beizhu"));
         assertEquals("满意", b.mTvGrade.getText().toString());
         assertEquals(View.VISIBLE, b.mLlEvaluate.getVisibility());
+        // A finished order cannot be evaluated a second time.
+        assertFalse(buttons(b).toString(), buttons(b).contains("评价"));
+    }
+
+    @Test
+    public void deleteCancelledLeavesTheOrder() throws Exception {
+        EventBus.getDefault().register(this);
+        signIn("1", "赵主任", ADMIN, "[在岗]");
+        String id = addOrder("");
+        OrderDetailActivity d = open(id);
+        tap(d, "删除");
+        // Closing the confirmation without tv_ok must leave both the screen and the order alone.
+        dismissPopup();
+        assertFalse(d.isFinishing());
+        assertTrue(mRefreshes.isEmpty());
+        // Other tests may have deleted other orders, so only a delete of this id counts.
+        Map<String, String> del = sServer.last("Jilu", "del");
+        assertTrue("no delete for " + id, del == null || !id.equals(del.get("id")));
+        OrderDetailActivity again = open(id);
+        assertEquals("未派工", again.mTvOrderState.getText().toString());
+
+        // The button still works after a cancelled confirmation.
+        tap(again, "删除");
+        popup().findViewById(R.id.tv_ok).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(id, sServer.last("Jilu", "del").get("id"));
+        waitFor(() -> mRefreshes.size() == 1);
+    }
+
+    @Test
+    public void actionButtonsFollowPermissions() throws Exception {
+        signIn("1", "赵主任", ADMIN, "[在岗]");
+        String id = addOrder("");
+        List<String> admin = buttons(open(id));
+        assertTrue("admin may delete: " + admin, admin.contains("删除"));
+
+        // The same order opened by an account with an empty permission list offers none of the
+        // actions that change it. Orders 2 and 3 may be in any state by now, so only absence is
+        // checked there.
+        signIn("2", "张师傅", "[]", "[在岗]");
+        OrderDetailActivity plain = open(id);
+        List<String> none = buttons(plain);
+        assertFalse(none.toString(), none.contains("删除") || none.contains("接单"));
+        assertFalse(buttons(open("2")).contains("接单"));
+        assertFalse(buttons(open("3")).contains("退单"));
+
+        // tap refuses a missing button and names what the screen did offer.
+        AssertionError missing = null;
+        try {
+            tap(plain, "删除");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("tap must refuse a missing button",
+                missing != null && missing.getMessage().startsWith("no button 删除 in "));
     }
 }
